The sign-in screen takes the phone number exactly as it sits in the field. A number pasted from a contact card with spaces, dashes, brackets or invisible marks is treated as a different number, and a field holding only spaces counts as filled in. Such numbers should sign in as their plain digits, and a field with only separators should give the usual error. Other input and passwords stay untouched.

The click handler for btn_login reads et_username with text.toString() and uses the result as the phone. The only check on it is isEmpty, which rejects a field with no characters at all. The comment above that check promises that a blank field shows the shared error and sends no request, but a single space passes it. The same gap lets a formatted number through with its formatting. The server probably compares the phone with a stored plain number, so a correct number with a space in it would fail in the same way as a wrong one. Invisible direction marks, which some contact apps wrap around a copied number, are worse, because the user sees nothing to correct.

Calling trim on the text would be the smallest remedy, but it only helps at the two ends; the usual grouping spaces and dashes sit in the middle. Keeping only digits goes too far the other way: it would drop a leading plus, and the field is called et_username, so I cannot rule out accounts that are not phone numbers. I therefore strip separators and accept the stripped text only when what remains is ASCII digits with an optional leading plus. Anything else is returned as typed, so a name such as "test-user" still goes out with its dash.

For separators I rely on character categories from the standard library: whitespace, format characters, dashes, and opening and closing punctuation. That covers full-width brackets and typographic dashes as well as the plain ones, without a hand-kept list of code points. I leave a country prefix alone. "+86 138 0000 1111" becomes "+8613800001111" and no shorter, since whether the server wants the prefix still has to be checked and is a separate decision.

With "138 0000 1111" in the field, phone today is that 13-character text, spaces included; afterwards it is "13800001111". With a single space, phone today is " ", isEmpty is false and the handler goes past the error branch. Afterwards nothing remains once the separators are gone, the digit test holds trivially for an empty text, phone is "" and phone_or_password_error is shown. The existing condition can therefore stay as it is. The text in the field itself is not rewritten, so the user still sees what was entered.

The password must not get the same treatment, because a space or dash there can be a genuine part of it. A password of spaces only therefore still counts as filled in, and the comment on the check has to say so precisely instead of speaking of either field being blank. A test should pin down the grouped number, a number wrapped in direction marks, the leading plus, a field with only separators, a non-phone name kept unchanged, and a password with spaces kept unchanged.

@@ -45,9 +45,10 @@
             findViewById<AppCompatButton>(R.id.btn_login).isEnabled = isChecked
         }
         RxBus.clicks(findViewById<AppCompatButton>(R.id.btn_login)) {
-            val phone = findViewById<MaterialEditText>(R.id.et_username).text.toString()
+            val phone = readPhone()
             val password = findViewById<MaterialEditText>(R.id.et_password).text.toString()
-            // Either blank field shows one shared error and sends no request.
+            // A phone with nothing but separators, or an empty password, shows one shared error and
+            // sends no request. The password is taken exactly as typed, spaces included.
             if (phone.isEmpty() || password.isEmpty()) {
                 toast(R.string.phone_or_password_error)
             } else {
@@ -76,6 +77,31 @@
     }
 
     /**
+     * The phone from the input field without the separators that come along when a number is
+     * pasted, so "138 0000-1111" is read as "13800001111". A leading "+" is kept. Text that is not
+     * a phone number even without separators is returned as typed.
+     */
+    private fun readPhone(): String {
+        val typed = findViewById<MaterialEditText>(R.id.et_username).text.toString()
+        val bare = typed.filterNot { isPhoneSeparator(it) }
+        return if (bare.removePrefix("+").all { it in '0'..'9' }) bare else typed
+    }
+
+    /**
+     * Whitespace, dashes, brackets and the invisible direction marks some contact apps put around
+     * a copied number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || when (char.category) {
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION -> true
+            else -> false
+        }
+    }
+
+    /**
      * Both branches open AgreementActivity with a title under "key_title" and a page address under
      * "key_url"; the title is the string resource with its 《 》 title marks removed.
      */
